Form posts are the requests that can carry files, yet a screen that sends one through httpFormPost has no way to learn how far the sending has got. All it can show is a spinner until the request finishes, which for a large picture on a slow connection looks like a hang. Let a caller of httpFormPost optionally follow the upload while it runs: the percentage sent, the bytes sent so far and the total. If the total is not known, the percentage should read 0. Existing httpFormPost calls must compile and behave exactly as they do today.

Today httpFormPost takes a context, a url, the HttpParams, a type, isData and an HttpCallBack, and nothing else. None of those gives the caller a way to hear about the body while it is being sent. The OkGo callback inside the method has an onFinish that calls httpCallBack.onFinished, and its comment says callers can clear loading state there. That suits a spinner, but it is one signal at the end, with nothing before it to drive a progress bar.

The information already exists one layer down. OkGo's callback type has an uploadProgress hook that takes a Progress object with the current and total size, and StringCallback inherits an empty version of it. The anonymous callback does not override it around onFinish, so the numbers are dropped there. The need is therefore to pass them on, not to measure anything. I do not want to wrap the request body or count bytes myself when the library does that already.

The obvious place for a new method would be HttpCallBack, since every caller already passes one. I am leaving it alone: callers create it anonymously in many places, and if it is an interface, a new method would break every one of them. It is also shared by the JSON posts and the GET, where upload progress means little. A small separate listener, passed only to httpFormPost, keeps the option with the one method that can send files.

So I add an overload of httpFormPost with one more argument at the end, an UploadProgressListener, and the present six-argument form calls it with null. The body stays in one place, and ContentManagerImp and the existing test, which pass six arguments, resolve to the same signature as before. With a null listener the override returns straight after the super call, which does nothing in the library, so those callers get what they get now. Passing null to the longer form is allowed as well, and simply means no reports.

The listener receives plain numbers instead of OkGo's Progress, so a screen that shows a bar does not need to import a library model class. I compute the percentage in HttpApi because every consumer would otherwise repeat the same division. It is long arithmetic, with the multiplication by 100 before the division, then a cast to int. For 512000 bytes sent out of 2048000, the present code tells the caller nothing, while the new code calls onUploadProgress(25, 512000, 2048000). When the last byte goes out, the same upload gives 100 with both sizes at 2048000.

The awkward input is the total. A body whose length cannot be determined may come through with a total of -1, and an empty one could give 0, which would make a plain division throw. The check for a total above zero covers both: with 4096 bytes sent and a total of -1 the listener gets 0, 4096 and -1, so it can still show the byte count or switch to an indeterminate bar. I prefer 0 to a negative percentage, because the value will most likely go straight into a progress bar.

There are limits I want stated honestly. 100 percent means the body has been sent, not that the server has accepted it, so success still comes only through HttpCallBack, and the listener's comment says so. OkGo probably throttles these reports and delivers them on the main thread, which should be confirmed against the version in use, and a retried request may well start counting again from a low value. For that reason I promise neither every step nor a rising sequence. The comment at the top of the file says only the way the request is built differs between the methods, so it needs a mention of this too.

A test should pin down the percentage for a known pair of sizes, the 0 for a total of 0 or -1, and that the six-argument form and a null listener both get through a progress report without an exception. A real upload of a file against a local server would also show that the sizes reach the listener and that the last report reads 100.

@@ -6,7 +6,7 @@
  * "code". A 200 reply with "data" is parsed by fastjson into one BaseBean or a list, as chosen by
  * isData. Any other code shows the server's "msg" and reaches onErrorCode, and code 3 first runs
  * getLogin. The reply-handling callbacks are the same in every method; only the way the request is
- * built differs.
+ * built differs, and httpFormPost can also report how much of its body has been sent.
  */
 package com.raltevex.qiqishop.http;
 
@@ -28,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
@@ -285,6 +286,34 @@
      * @param httpCallBack 回调返回数据
      */
     public static void httpFormPost(final Context context, String url, HttpParams params, final Type type, final boolean isData, final HttpCallBack httpCallBack) {
+        httpFormPost(context, url, params, type, isData, httpCallBack, null);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports the sending of the request body only; 100 percent does not mean that the server
+         * has accepted the request. The result still arrives through HttpCallBack.
+         *
+         * @param percent     已上传的百分比，总大小未知时为0
+         * @param currentSize 已上传的字节数
+         * @param totalSize   总字节数
+         */
+        void onUploadProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * @param context          上下文
+     * @param url              请求的url
+     * @param params           请求的参数
+     * @param type             存放数据的类型
+     * @param isData           是将结果解析成实体还是列表
+     * @param httpCallBack     回调返回数据
+     * @param progressListener 上传进度回调，可为null
+     */
+    public static void httpFormPost(final Context context, String url, HttpParams params, final Type type, final boolean isData, final HttpCallBack httpCallBack, final UploadProgressListener progressListener) {
         // The token header is built the same way as in the JSON variants.
         UserPro userPro = UserDataUtil.getUser(context);
         HttpHeaders headers = new HttpHeaders();
@@ -347,6 +376,17 @@
                 }
 
                 @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (progressListener == null) {
+                        return;
+                    }
+                    // An unknown or empty total is reported as 0 percent.
+                    int percent = progress.totalSize > 0 ? (int) (progress.currentSize * 100 / progress.totalSize) : 0;
+                    progressListener.onUploadProgress(percent, progress.currentSize, progress.totalSize);
+                }
+
+                @Override
                 public void onError(Response<String> response) {
                     // An error body without an integer "code" is reported with -1.
                     String result = response.body() == null ? "" : response.body();
